The crash and fall tests only feed the services accelerometer readings whose components are all positive. A phone can be carried face down or be struck from any side, so detection that depended on the sign of an axis would still pass. We want the tests to establish that crashes and falls are recognised whichever way the force points, and that a phone resting upside down raises no false alarm.

The spike in the no-crash case is accelerate(20f, 15f, 9f), and the fall case ends with a low reading followed by accelerate(20f, 20f, 10f). Every component in these readings is positive. For such values the length of the vector, the plain sum of its components and the largest single axis all move together, so the checks cannot tell a service that measures the true length from one that merely adds the axes or compares x with a limit. A real phone has no preferred orientation, and a missed alert because it sat the wrong way round in a pocket is exactly what these services must avoid.

Numbers make the gap plain. The reading 20, 15, 9 has length √706, about 26.6, and sum 44, so both ways of measuring see something large. Turn it into -20, 15, -9 and the length is still about 26.6, but the sum is -14. The fall impact behaves the same way: 20, 20, 10 is 30 long with sum 50, while -20, 20, -10 is still 30 long but sums to -10. Of the length and the sum, only the length treats each pair alike.

The opposite mistake matters too. A phone lying face down reads about -9.8 on z, which is ordinary gravity, yet a signed comparison against a low limit would take it for weightlessness. If an impact followed, a fall would be announced that never happened. So in the fall case I first send 0, 0, -9.8 and then the all-positive impact, and expect no alert. I keep that impact positive on purpose: it is the reading that a signed check would also accept, so the false alarm would really show. After that, a near-weightless reading with mixed signs and the mixed-sign impact must raise the fall alert.

For the crash I start from speed 20 and let the looper run so the service can take its baseline, then drop to 5. The face-down reading must stay silent even though the speed has already fallen, and the mixed-sign spike must then raise the crash alert. I mix signs rather than negate everything because a check on the absolute value of the sum would still accept an all-negative vector.

I prefer separate tests to further readings at the end of the existing ones. Once an alert has been posted, notification 1 is already there, and a second assertion would pass without proving anything; a service may also hold back repeated alerts. Starting each case with no alert avoids both. I reuse the magnitudes already in use so no new threshold is assumed. The services probably compute the vector length already, in which case both cases pass as they stand; that still has to be checked by running them, and a failure would point at a real orientation bug.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    fun aSpikeAgainstTheAxesIsACrashToo() {
+        moveAt(20f)
+        Robolectric.buildService(CrashDetectionService::class.java).create().startCommand(0, 1)
+        ShadowLooper.idleMainLooper()
+
+        moveAt(5f)
+        // A phone at rest face down reads gravity as a negative z, which is no spike.
+        accelerate(0f, 0f, -9.8f)
+        assertNull("resting face down is no crash", notification(1))
+
+        // This vector is about 26.6 long (√706), though its components add up to only -14.
+        accelerate(-20f, 15f, -9f)
+        assertAlert("Possible Crash Detected!")
+    }
+
+    @Test
     fun aFreeFallThenAnImpactIsAFall() {
         val service = Robolectric.buildService(FallDetectionService::class.java).create().startCommand(0, 1).get()
         assertEquals("Fall Detection Active", shadowOf(service).lastForegroundNotification.title)
@@ -130,6 +146,22 @@
         // completes the fall.
         accelerate(0.5f, 0.3f, 0.2f)
         accelerate(20f, 20f, 10f)
+        assertAlert("Possible Fall Detected!")
+    }
+
+    @Test
+    fun aFallIsJudgedByForceAndNotByDirection() {
+        Robolectric.buildService(FallDetectionService::class.java).create().startCommand(0, 1)
+
+        // A phone at rest face down reads -9.8 on z. That is a low number but not weightlessness,
+        // so the impact after it completes no fall.
+        accelerate(0f, 0f, -9.8f)
+        accelerate(20f, 20f, 10f)
+        assertNull("resting face down is no free fall", notification(1))
+
+        // Near weightless, then an impact 30 long (√900) whose components add up to only -10.
+        accelerate(-0.5f, 0.3f, -0.2f)
+        accelerate(-20f, 20f, -10f)
         assertAlert("Possible Fall Detected!")
     }
 
